The row limit of a tabulation panel, `list_module_row_number`, is read only from the panel's properties, so every group is cut to the same number of items. Let a group carry its own `list_module_row_number` that takes precedence over the panel's, with 0 showing all its items. Groups without a usable value of their own must keep following the panel, so that a long group can differ from its neighbours.

`bindView` parses `list_module_row_number` once from the panel's `properties`, before it loops over `data`, and applies that one number to every group. If the number is present and not 0, the group is reduced with `take`; otherwise the whole group is shown. Each group already arrives in the loop with its own `groupProperties`, and the backgrounds of the group and its title are configured from that map. The row limit ignores it, so a panel cannot show a short preview of one group and the full content of another.

I want the group to use the same key as the panel, because the meaning is identical and only the scope differs. The panel value then becomes the default, and the group value overrides it. Taking the smaller of the two numbers would be another option, but then a group could never show more than the panel allows, which is half of what is wanted. Since choosing between two limits is more than the inline block was written for, I move the decision into a small private function that receives the group, its properties and the panel limit, and returns the items to show.

The value 0 needs care. At panel level it already means that every item is shown, so a group value of 0 has to win over a panel limit of 3 instead of counting as unset. A missing or non-numeric group value gives null and falls back to the panel. A negative group value also falls back, because `take` throws an `IllegalArgumentException` for a negative count and one badly configured group should not break the whole panel. I leave a negative panel value as it is today, since that is a separate question.

Take a panel limit of 3 and a group of 5 items. Today the group shows its first 3 items whatever its own properties say. With the new rule it shows 4 if the group sets "4", all 5 if it sets "0", and still 3 if it sets nothing, "abc" or "-1". If the panel has no limit and the group sets "2", today all 5 items appear, and afterwards only the first 2 do. A limit larger than the group is harmless, because `take` then returns every item.

The adapter builds this model for `LIST_MODULE` from the pojo alone, and that construction is not affected. The one visible risk is a published panel whose groups already carry this key without effect: the key starts to work there, so existing configurations should be checked. A test should bind one panel containing several groups and pin down the row count for an override above the panel limit, one below it, 0, a missing value and a negative one. Having them in the same panel also proves that one group's limit does not leak into the next.

@@ -109,8 +109,8 @@
             // Passing true applies the computed spacing as padding on llContainer; that bottom
             // padding later decides whether group corners are clipped.
             handleCommonBg(properties, vContainerBg, llContainer, true)
-            //列表元素限制问题
-            val rowLimit = properties?.get("list_module_row_number")?.toIntOrNull()
+            //列表元素限制问题, 表格的限制是默认值, 分组可以用自己的配置覆盖
+            val panelRowLimit = properties?.get("list_module_row_number")?.toIntOrNull()
             data.forEach { (group, groupName, groupProperties) ->
                 val llGroupContainer = LayoutInflater.from(context).inflate(R.layout.item_panel_tabulation_group, null)
                 val clBottomContainer : ConstraintLayout = llGroupContainer.findViewById(R.id.clBottomContainer)
@@ -164,15 +164,8 @@
                 tvSubTitle.textSize = subTitleTextSize
 
 
-                var realGroup = group
                 // 是否表格元素数量限制问题, 默认展示所有元素
-                rowLimit?.let {
-                    // Example: with a limit of 3, a group of 5 items shows only its first 3, while
-                    // a group of 2 keeps both. A limit of 0 or null shows every item.
-                    if(it != 0){// 不等于0表示要展示N个
-                        realGroup = group.take(it).toMutableList()
-                    }
-                }
+                val realGroup = limitGroupRows(group, groupProperties, panelRowLimit)
 
 
                 // Group and title backgrounds use the group's own properties and, not being the
@@ -192,6 +185,24 @@
 
                 llContainer.addView(llGroupContainer)
             }
+        }
+
+        /**
+         * Returns the items of one group that are shown. The group's own list_module_row_number
+         * wins over the panel's; a missing, non-numeric or negative group value falls back to the
+         * panel's. A resulting limit of 0 or null shows every item.
+         */
+        private fun limitGroupRows(
+            group: MutableList<TabulationSubItemViewModel>,
+            groupProperties: Map<String, String>?,
+            panelRowLimit: Int?
+        ): MutableList<TabulationSubItemViewModel> {
+            val groupRowLimit = groupProperties?.get("list_module_row_number")?.toIntOrNull()?.takeIf { it >= 0 }
+            // Example: with a panel limit of 3, a group of 5 items shows its first 3, or its first
+            // 4 when the group sets 4, or all 5 when the group sets 0.
+            val limit = groupRowLimit ?: panelRowLimit
+            // 不等于0表示要展示N个
+            return if(limit == null || limit == 0) group else group.take(limit).toMutableList()
         }
 
         /**
